This request can only be filled by handing it a complete list of rows up front. The one place that builds it wraps a single row in Collections.singletonList. Code that wants to send several rows has two poor options. It can assemble its own list first. Or it can add to the list the getter returns, which fails when that list is unmodifiable. The request should let callers append rows one at a time or in batches, in order. Appending must never modify or break a list the caller supplied earlier. Existing use of the setter must behave exactly as it does now.

Today the request holds its rows in a single field, orderInserviceSyncList. The field is only ever assigned by setOrderInserviceSyncList, which stores the caller's list reference as-is. getTextParams checks the list with ListUtil.isNotEmpty and, if there are rows, hands the same list to assSendMap. So the request has no way of growing its own rows. Whatever list the caller passes is the list that gets sent.

That is awkward because of how the request is built in the contract service. It calls setOrderInserviceSyncList(Collections.singletonList(orderInserviceSync)). A follow-up step that wants a second row has only one route: getOrderInserviceSyncList().add(...). On that list the call throws UnsupportedOperationException. The only other option is for the caller to gather every row into its own mutable list before touching the request. That pushes list bookkeeping onto every caller of a class whose whole job is carrying these rows.

I want a small appending API on the request itself. addOrderInserviceSync takes one row. addOrderInserviceSyncs takes a list of rows and keeps their order. Both return the request so calls can be chained. The single-row method just delegates to the list method with Collections.singletonList, so the merging logic lives in one place.

I considered appending directly into the stored list when it happens to be mutable. I rejected that for two reasons. There is no reliable way to tell whether a list accepts add. And writing into it would silently change a list that still belongs to the caller. Instead, every append builds a fresh ArrayList, copies in the current rows if there are any, then the new rows, and stores that. The cost is a copy per append, which is trivial for the handful of rows an internal-order request carries. The benefit is that a list given to the setter, modifiable or not, is never written to.

This changes one documented property. The field comment says later changes to the caller's list are seen by getTextParams. That stays true only until the first append, because from then on the request holds its own copy. I will reword the comment to say so, and extend the header comment so it mentions appending next to the setter. The setter, the getter's return value before any append, getTextParams, getResponseClass and check keep their current behaviour. The existing singletonList caller therefore compiles and sends exactly what it sends now.

Edge cases. With no rows stored yet, the field is null. The append skips the copy and the result holds only the new rows, so getTextParams moves from returning an empty map to calling assSendMap. If addOrderInserviceSyncs receives null, nothing is appended, but the field still becomes a fresh empty-or-copied list. ListUtil.isNotEmpty treats that the same as before for sending purposes. A null single row is appended like any other element. I am not adding validation, since check() is empty today and row rules belong to the caller. The only new imports are java.util.ArrayList and java.util.Collections.

Two examples. First, take a request where setOrderInserviceSyncList(Collections.singletonList(a)) was called. Today, getOrderInserviceSyncList().add(b) throws UnsupportedOperationException. With the new method, addOrderInserviceSync(b) leaves the field as a new list [a, b], and getTextParams passes both rows to assSendMap in that order. The original singleton list still holds only a. Second, take a fresh request. Today getTextParams returns an empty map because the list is null. After addOrderInserviceSyncs(Arrays.asList(a, b)), the field is [a, b] and assSendMap runs.

A test should pin down several things: appending after an unmodifiable list supplied through the setter, the order of rows across mixed single and batch appends, that the caller's original list is left unchanged, that appending to a fresh request works, and that a null batch appends nothing without throwing.

@@ -1,6 +1,7 @@
 /*
- * Carries OrderInserviceSync rows to be sent. Callers store them with setOrderInserviceSyncList,
- * getTextParams passes a non-empty list to the inherited assSendMap, and
+ * Carries OrderInserviceSync rows to be sent. Callers store them with setOrderInserviceSyncList
+ * or append them with addOrderInserviceSync / addOrderInserviceSyncs, getTextParams passes a
+ * non-empty list to the inherited assSendMap, and
  * OrderInserviceSyncResponse parses the reply.
  */
 package com.talvibex.laser.service.yankon.sap.utils.api;
@@ -11,6 +12,8 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.yankon.sap.utils.http.SupperRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
 
     /**
      * Rows to send; the setter stores the caller's list itself, so later changes to it are seen by
-     * getTextParams.
+     * getTextParams until a row is appended. Appending replaces it with a new list holding the
+     * current rows followed by the appended ones, and never writes into the caller's list.
      */
     private List<OrderInserviceSync> orderInserviceSyncList;
 
@@ -118,6 +122,31 @@
     }
 
     /**
+     * Appends one row after the current rows and returns this request, so calls can be chained.
+     * Works even when the stored list is unmodifiable, such as one from Collections.singletonList.
+     */
+    public OrderInserviceSyncRequest addOrderInserviceSync(OrderInserviceSync orderInserviceSync) {
+        return addOrderInserviceSyncs(Collections.singletonList(orderInserviceSync));
+    }
+
+    /**
+     * Appends the given rows, in order, after the current rows and returns this request. The
+     * current rows are copied into a new list first, so a list given to the setter is left as it
+     * is; a null argument appends nothing.
+     */
+    public OrderInserviceSyncRequest addOrderInserviceSyncs(List<OrderInserviceSync> orderInserviceSyncs) {
+        List<OrderInserviceSync> rows = new ArrayList<>();
+        if (getOrderInserviceSyncList() != null) {
+            rows.addAll(getOrderInserviceSyncList());
+        }
+        if (orderInserviceSyncs != null) {
+            rows.addAll(orderInserviceSyncs);
+        }
+        this.orderInserviceSyncList = rows;
+        return this;
+    }
+
+    /**
      * Returns a new map on each call; with an empty list, assSendMap is skipped and the map has no
      * entries.
      */
